When the catalog screen's view is destroyed and built again while the fragment itself lives on, for example when it comes back from the back stack, it asks the server for the whole catalog a second time. Until that answer arrives, the recipient line and the notification block show their empty layout state. The old list also stays registered with the adapter. A catalog that has loaded once should reappear at once in the new view, with recipient line and notification, and without a new request. A view rebuilt before the first answer arrives should still ask.

Today the catalog request lives in onCreateView, and the comment above it says so plainly: every onCreateView sends it, so a recreated view reloads the catalog. The data it loads lives in fields that outlast the view. The categories list and the adapter are final fields created with the fragment, and info is a plain field. Only infoView and notificationHolder are rebuilt per view: notificationHolder is replaced with a fresh NotificationHolder wrapped around the new block.

Take a fragment that loaded three categories, went onto the back stack, and now gets a new view. The adapter still holds the three categories, so the list immediately has six positions, with headers at 0, 2 and 4. The info line, though, is a fresh TextView with whatever the layout gives it. The notification block is a fresh view in its layout default, even though the first response already decided whether it should be shown. The fragment then sends a second GiftsGetCatalog. When it returns, categories is cleared and refilled, and the same three categories are bound again. One round trip is spent to restore text the fragment already had.

There is also a quieter cost. The adapter is attached with setAdapter to each new RecyclerView, but nothing ever detaches it from the old one. Every earlier list therefore stays registered as an observer of an adapter that lives as long as the fragment.

I want the fragment to own the loaded state, and each view to only display it. A loaded flag, set at the end of onDataLoaded, marks that a catalog response has come in. onCreateView sends the request only while that flag is false. A view rebuilt before any answer still asks, exactly as today. The callback path and retry behaviour on errors are untouched. I deliberately do not keep an in-flight flag: the callback class lives elsewhere, and I cannot rely on it reporting a failure back. A failed first request must not leave later views unable to retry.

The notification is the awkward part. The catalog callback calls getNotificationHolder(fragment).setNotification(...), so the holder is the only place the notification passes through. I turn NotificationHolder into an object that lives as long as the fragment, held in a final field. It remembers the last notification and can be attached to a new block or detached from a dead one. setNotification stores the value and shows it if a block is attached. attach binds the title and text views and shows what was stored.

One detail there: attach must not hide the block before any notification has arrived. Otherwise a first view would collapse the block before the response, which today never happens. So the holder also remembers whether setNotification has been called at all, and leaves the block alone until it has. A null notification that did arrive still hides the block with GONE, as before. The "old texts are left as they are" remark stays true: on a fresh view those are simply the layout's texts.

getNotificationHolder keeps its signature and still returns a NotificationHolder. The callback compiles and behaves as it does now, and it can no longer be handed a null holder.

setInfo keeps its static signature too. It now always stores info, and writes the gifts_for text only when infoView exists. The text itself moves into a small private helper, so onCreateView can reuse it when info is already known. This matters for the case where the response lands after onDestroyView and before the next onCreateView. Today that writes into the dead view's TextView. Now infoView is null in that gap, the profile is only remembered, and the next view shows it.

onDestroyView becomes the counterpart of onCreateView. It calls setAdapter(null) on the current list, so the old RecyclerView stops observing the shared adapter. It drops list and infoView and detaches the notification holder. I keep the list as a field for exactly this reason. The framework probably saves the view hierarchy state before tearing the view down, so clearing the adapter there should not cost the saved scroll position. The new list gets the adapter back with its categories already in place and can restore onto real items.

I considered sending the request from onCreate instead. setInfo still needs a view to write into, though, and the callback could in principle arrive before onCreateView. The request stays where the views it feeds are known to exist. Retaining the fragment instance would also avoid the reload, but it changes the lifecycle for rotation and for anything holding the activity, which is far more than this needs. Saving the categories into the instance state bundle is out as well. Nothing in these lines says GiftCategory can be written there, and after process death a fresh load is the right answer anyway.

Fragments that are recreated outright, as on rotation, are new instances with loaded false. They request the catalog exactly as today.

One behavioural difference follows from not reloading. If onActivityResult lowered a gift's stock to 2 and the view is later rebuilt, the rows now keep showing 2 from the local update. Today the second request would overwrite it with whatever the server reports, presumably also 2. Likewise, a disabled gift stays disabled, so onGiftClick keeps ignoring it.

The class header comment and the comments in onCreateView and setInfo describe the old rule that every view reloads, or that infoView must exist. I bring them in line with the new behaviour. The onDataLoaded comment gains the loaded flag.

A test should pin down the following. After one response and a destroyed-and-recreated view, no second GiftsGetCatalog is sent. The info line reads the gifts_for text, and the notification block has the visibility the response chose. A view recreated before any response sends the request again. A response delivered between onDestroyView and onCreateView is shown by the next view without a crash. The first view leaves the notification block untouched until setNotification runs. After onDestroyView, the old RecyclerView no longer has an adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift catalog screen. onCreateView measures gift and row sizes from the display,
- * attaches CatalogAdapter to the list and sends the catalog request; its callback then fills info,
- * the notification block and categories. CatalogAdapter gives each category two positions, a
+ * attaches CatalogAdapter to the list and, unless a catalog is already loaded, sends the catalog
+ * request; its callback then fills info, the notification block and categories, which the fragment
+ * keeps for any later view. CatalogAdapter gives each category two positions, a
  * header and a gift row. The static accessors pass the measured sizes, the click listener and the
  * shared scroll listener to the holders and callbacks. A tapped gift opens the send screen for a
  * result, and that result updates the stock of matching gifts in place.
@@ -77,8 +78,19 @@
      * sends it as the only user.
      */
     private UserProfile info;
-    private NotificationHolder notificationHolder;
+    /**
+     * Outlives the views: it keeps the last notification and shows it in whichever block is
+     * attached.
+     */
+    private final NotificationHolder notificationHolder = new NotificationHolder();
+    /** The current view's info line and list; both are null between onDestroyView and the next onCreateView. */
     private TextView infoView;
+    private RecyclerView list;
+    /**
+     * Set once the first catalog response reaches onDataLoaded. A later view reuses the categories
+     * instead of asking the server again.
+     */
+    private boolean loaded;
     /**
      * These pixel sizes are measured once in onCreateView and read by the holders through the
      * static accessors. They stay zero before the view exists.
@@ -88,19 +100,44 @@
     private int horizontalPadding;
     private int rowHeight;
 
-    /** The block over the catalog that shows a notification's title and text, hidden without one. */
+    /**
+     * The block over the catalog that shows a notification's title and text, hidden without one.
+     * It lives as long as the fragment and remembers the last notification, so a recreated view
+     * shows it again; while no block is attached it only remembers it.
+     */
     static class NotificationHolder {
-        private final View view;
-        private final TextView title;
-        private final TextView text;
-
-        NotificationHolder(View view) {
+        private View view;
+        private TextView title;
+        private TextView text;
+        private UserNotification notification;
+        /** False until the first setNotification, so a new block keeps its layout state until then. */
+        private boolean received;
+
+        /** Binds the block of a new view and shows the remembered notification in it. */
+        void attach(View view) {
             this.view = view;
             this.title = view.findViewById(R.id.gifts_notification_title);
             this.text = view.findViewById(R.id.gifts_notification_text);
+            show();
+        }
+
+        /** Forgets the block of a destroyed view; the notification itself is kept. */
+        void detach() {
+            view = null;
+            title = null;
+            text = null;
         }
 
         void setNotification(UserNotification notification) {
+            this.notification = notification;
+            received = true;
+            show();
+        }
+
+        private void show() {
+            if (view == null || !received) {
+                return;
+            }
             // GONE rather than INVISIBLE, so the block takes no space when there is no
             // notification.
             view.setVisibility(notification == null ? View.GONE : View.VISIBLE);
@@ -160,26 +197,49 @@
         // Adds 32 dp below the gift; in the same example 262 + 64 = 326.
         rowHeight = giftSize + Math.round(32 * metrics.density);
         // Set before the request is sent, because its callback writes into notificationHolder and
-        // infoView.
-        notificationHolder = new NotificationHolder(view.findViewById(R.id.gifts_notification));
+        // infoView. Whatever an earlier view already received is shown again right away.
+        notificationHolder.attach(view.findViewById(R.id.gifts_notification));
         infoView = view.findViewById(R.id.gifts_info);
-        RecyclerView list = view.findViewById(R.id.list);
+        if (info != null) {
+            showInfo();
+        }
+        list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // The adapter still holds any categories loaded for an earlier view.
         list.setAdapter(adapter);
-        // Every onCreateView sends this request, so a recreated view reloads the catalog. It asks
-        // for the whole catalog of "uid"; the "category" filter is applied locally in
-        // onDataLoaded.
-        new GiftsGetCatalog(getArguments().getInt("uid")).setCallback(new GiftsCatalogFragment$CatalogCallback(this)).exec();
+        // Only sent until a response has been loaded, so a view recreated after that reuses the
+        // catalog; a view recreated before it asks again. It asks for the whole catalog of "uid";
+        // the "category" filter is applied locally in onDataLoaded.
+        if (!loaded) {
+            new GiftsGetCatalog(getArguments().getInt("uid")).setCallback(new GiftsCatalogFragment$CatalogCallback(this)).exec();
+        }
         return view;
     }
 
-    /**
-     * The callback class uses this static entry point; it needs infoView to exist and info to be
-     * non-null, because fullName is read for the gifts_for string.
+    /** Lets go of the view but keeps the loaded catalog, info and notification for the next one. */
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it.
+        list.setAdapter(null);
+        list = null;
+        infoView = null;
+        notificationHolder.detach();
+        super.onDestroyView();
+    }
+
+    /**
+     * The callback class uses this static entry point; info must be non-null, because fullName is
+     * read for the gifts_for string. Without a view, info is only stored and the next view shows it.
      */
     static void setInfo(GiftsCatalogFragment fragment, UserProfile info) {
         fragment.info = info;
-        fragment.infoView.setText(fragment.getString(R.string.gifts_for, info.fullName));
+        if (fragment.infoView != null) {
+            fragment.showInfo();
+        }
+    }
+
+    private void showInfo() {
+        infoView.setText(getString(R.string.gifts_for, info.fullName));
     }
 
     static NotificationHolder getNotificationHolder(GiftsCatalogFragment fragment) {
@@ -215,6 +275,7 @@
     /**
      * Rebuilds categories from scratch in server order. With "category" set, only categories whose
      * name equals it stay: an unknown name leaves the list empty, and duplicate names all match.
+     * Marks the catalog as loaded, so later views of this fragment don't request it again.
      */
     void onDataLoaded(List<GiftCategory> items) {
         String only = getArguments().getString("category");
@@ -225,6 +286,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        loaded = true;
     }
 
     /** The catalog of the one category. */
